The start-up tests check only part of what the launcher path can do. Nothing checks that a second launch, once the guide has been seen, skips the guide. Nothing checks where the upgrade guide leads when there is no session, whether Back during the very first splash also stops the guide from opening, or whether an accepted session still reaches the main screen on a later launch. The upgrade guide is also left without the page and button checks the first-start guide gets. Each of these paths should be pinned so a regression in the splash or guide logic shows up.

These tests drive AppStartActivity from the launcher intent and follow where it leads. The stored preferences and the stub server carry state from one `launch()` call to the next within a test. The header comment lists the situations covered: first start, upgrade with a session, accepted or rejected token, no network, and Back during the splash. Reading the tests against that list, several neighbouring situations that the same splash logic must decide are missing.

The first gap is the ordinary second start. `firstStartShowsGuideThenLogin` launches once, walks the guide and lands on login. The only later launch in that test first sets `version_code` back to 0, which forces the upgrade path. So no test checks that a plain second launch of the same version skips the guide. If the splash ever forgot that the guide had been seen, every start would show the guide again and nothing here would notice. I want a test that passes the first-start guide and then launches again with no session. It should expect LoginActivity directly, not GuideActivity.

The second gap is the upgrade without a session. The existing upgrade step signs in first and expects the guide to lead to MainActivity. The guide presumably decides between main and login from the stored session. Only one branch of that decision is exercised on the 3002 path, and the 3001 path only ever has no session. A test that passes the first guide, sets `version_code` to 0 without signing in, and expects a 3002 guide that ends at LoginActivity covers the other branch.

The third gap is in the Back test. `backDuringTheSplashOpensNothing` signs in before launching, so the splash it interrupts would have led towards the main screen. A first start with no session goes towards the guide instead. That is probably a separate call in the splash, and cancelling one does not prove the other is cancelled. The Back sequence is fiddly: it pauses the choreographer, builds the controller by hand, waits for the picture's alpha to drop below 1, presses Back, pauses and stops, idles 100 ms, destroys, and idles 1500 ms. I do not want two copies of it. I will move that sequence, its comments and its final `assertNull` into a private helper. The signed-in test then calls it after `signIn`, and a new first-start test calls it with nothing stored. The existing test keeps exactly the checks it has now.

The fourth gap is a repeated accepted launch. `storedTokenIsCheckedAtStart` shows that one launch with a good token reaches MainActivity and fills the phone, name, switch and team. Right after that it swaps in an expired token, so nothing shows that the check at start leaves the session usable for the next launch. If the check cleared or overwrote the stored user on success, the second start would fall through to login. A short test that signs in, launches twice and expects MainActivity both times covers this. It should also check that the second intent carries no `activityType`, meaning no guide was involved. It should also compare the stored user id before and after, since `getUserId` is already used here and `signIn` sets it.

There is also an awkwardness inside the first test. The first-start half opens the guide, checks that the leave button is GONE, turns the pager to `getCount() - 1`, checks that the button is VISIBLE, clicks it, checks `isFinishing` and reads `nextStarted()`. The upgrade half does none of that. It calls `setCurrentItem(1)` and performs the click blind. With two new tests also walking a guide, I would otherwise write that sequence five times. I will gather it into a private helper that takes the intent the splash started and returns the intent the guide started. The helper first asserts that the intent targets GuideActivity, then does the full page-and-button sequence with all its assertions.

Using that helper on the upgrade half is a sharpening, not a loosening. Today an upgrade guide whose button never became visible, or which did not finish on the click, would still pass. Afterwards both are asserted. Moving from page 1 to the last page is also more faithful. If the upgrade guide has two pages, `getCount() - 1` is 1 and nothing changes. If it ever grows, the test still reaches the real last page instead of clicking from the middle. This rests on the upgrade guide probably using the same `view_pager` and `tv_guide` views, which the existing code already assumes when it looks them up by those ids.

Here is how the first test reads under each version. Today the first launch yields an intent for GuideActivity with `activityType` 3001. The test checks both, then checks the button and lands on LoginActivity. Afterwards the 3001 check stays in the test body. The GuideActivity check runs in the test body and again in the helper, and the button sequence moves into the helper with the same assertions. For the upgrade launch, today's checks are the 3002 extra and the final MainActivity component. Afterwards the same two checks remain, plus the GuideActivity component, GONE at start, VISIBLE on the last page and `isFinishing` after the click.

I considered splitting the long tests into one test per step so that each starts clean. The header says state deliberately carries between launches, though. An upgrade needs a stored version that only a prior launch leaves behind, and setting `version_code` to 0 in an untouched test may not reach the 3002 path at all. So each new test builds its own history with real launches, and the existing chained tests stay as they are.

A few edge cases shape the new tests. The second-start test must walk the first guide all the way through rather than just launching twice. Otherwise whatever marks the guide as seen, whether at splash time or when leaving the guide, may not have happened. The upgrade-without-session test must avoid `signIn` entirely, or it repeats the existing branch. The first-start Back test must not call `signIn`. It relies on the choreographer pause inside the helper, just as the signed-in one does, and on the same 1500 ms of looper time outlasting the one-second animation. The repeated-launch test reads the user id after `signIn` and before any launch, so a change made by the start-up check itself would show.

Some assumptions about the app still need checking against its behaviour. With the network available, no session and the guide seen, the splash probably goes straight to login and does not try a token check. The offline step already shows that login is where it lands when no check is possible. The MainActivity intent from the splash probably carries no `activityType` extra, so reading it with a default of 0 should give 0.

The header comment must describe the wider set of situations after this. It now lists a second start once the guide has been seen, an upgrade with or without a session, and Back during the splash with or without a session. It should also say that the guide helper walks a guide to its end and leaves it, next to the existing mention of `signIn`. Inside `launch()` nothing changes, and `rejectedTokenSignsOut` and `storedTokenIsCheckedAtStart` keep every line and assertion.

Nothing outside this class calls these private helpers or test methods. The existing test names stay as they are, so a run that filters by them still finds them. No new imports are needed. The helpers use `Intent`, `View`, `ViewPager`, `GuideActivity`, `ActivityController`, `ImageView`, `ShadowChoreographer` and `RuntimeEnvironment`, which are all imported already. `assertNull` and `assertTrue` are already statically imported too.

Together these tests pin down that the guide appears once per version and again after an upgrade. The guide's exit follows the session on both the first-start and the upgrade path. Back during the splash suppresses whichever screen would have come next. An accepted session keeps reaching the main screen and keeps the same stored user.

@@ -1,10 +1,12 @@
 /*
  * Launches AppStartActivity from the launcher intent and checks where it leads for different
- * stored state: a first start, an upgrade with a session, a stored token the server accepts or
- * rejects, no network, and Back during the splash. State carries between steps through
- * SharedPreference and the replacement server from CloudTestBase. signIn stores a session before a
- * launch that needs one. launch is called several times within one test, and each call sees the
- * preferences that the earlier steps left behind.
+ * stored state: a first start, a second start once the guide has been seen, an upgrade with or
+ * without a session, a stored token the server accepts (on one launch or several) or rejects, no
+ * network, and Back during the splash with or without a session. State carries between steps
+ * through SharedPreference and the replacement server from CloudTestBase. signIn stores a session
+ * before a launch that needs one, and leaveGuide walks a guide to its last page and leaves it.
+ * launch is called several times within one test, and each call sees the preferences that the
+ * earlier steps left behind.
  */
 package com.lanmeto.anysharecloud;
 
@@ -47,12 +49,12 @@
 		return nextStarted();
 	}
 
-	@Test
-	public void firstStartShowsGuideThenLogin() {
-		Intent next = launch();
+	/**
+	 * Opens the guide the splash started, turns to its last page, taps the leave button and
+	 * returns the intent the guide started.
+	 */
+	private Intent leaveGuide(Intent next) {
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		// 3001 marks the first-start guide. The upgrade path below gets 3002.
-		assertEquals(3001, next.getIntExtra("activityType", 0));
 		GuideActivity guide = start(GuideActivity.class, next);
 		View leave = guide.findViewById(R.id.tv_guide);
 		// The leave button stays gone until the last page.
@@ -63,7 +65,16 @@
 		assertEquals(View.VISIBLE, leave.getVisibility());
 		leave.performClick();
 		assertTrue(guide.isFinishing());
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		return nextStarted();
+	}
+
+	@Test
+	public void firstStartShowsGuideThenLogin() {
+		Intent next = launch();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// 3001 marks the first-start guide. The upgrade path below gets 3002.
+		assertEquals(3001, next.getIntExtra("activityType", 0));
+		assertEquals(LoginActivity.class.getName(), leaveGuide(next).getComponent().getClassName());
 
 		// after an upgrade with a valid session the guide leads to the main screen
 		signIn(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
@@ -72,15 +83,46 @@
 		SharedPreference.putInt("version_code", 0, context);
 		next = launch();
 		assertEquals(3002, next.getIntExtra("activityType", 0));
-		guide = start(GuideActivity.class, next);
-		((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(1);
-		guide.findViewById(R.id.tv_guide).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), leaveGuide(next).getComponent().getClassName());
+	}
+
+	@Test
+	public void secondStartSkipsTheGuide() {
+		assertEquals(LoginActivity.class.getName(), leaveGuide(launch()).getComponent().getClassName());
+		// Once the guide has been seen, the same version starts without it; with no session the
+		// splash goes straight to login.
+		Intent next = launch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void upgradeWithoutSessionShowsGuideThenLogin() {
+		assertEquals(LoginActivity.class.getName(), leaveGuide(launch()).getComponent().getClassName());
+		// The upgrade path again, but with no session stored: the guide must lead to login.
+		SharedPreference.putInt("version_code", 0, context);
+		Intent next = launch();
+		assertEquals(3002, next.getIntExtra("activityType", 0));
+		assertEquals(LoginActivity.class.getName(), leaveGuide(next).getComponent().getClassName());
 	}
 
 	@Test
 	public void backDuringTheSplashOpensNothing() {
 		signIn(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+		pressBackDuringTheSplash();
+	}
+
+	@Test
+	public void backDuringTheFirstSplashOpensNothing() {
+		// No session and no stored version: the splash is heading for the guide, and Back must
+		// stop that as well.
+		pressBackDuringTheSplash();
+	}
+
+	/**
+	 * Launches the app with frames paused, presses Back while the splash animation runs, and
+	 * checks that nothing is started once the animation's time has passed.
+	 */
+	private void pressBackDuringTheSplash() {
 		// frames come with the looper's clock, so the one-second animation takes its second
 		ShadowChoreographer.setPaused(true);
 		ActivityController<AppStartActivity> c = Robolectric.buildActivity(AppStartActivity.class,
@@ -149,4 +191,17 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(context.getString(R.string.toast_appstart_nonetwork) + "|", latestToast());
 	}
+
+	@Test
+	public void acceptedTokenLeadsToMainOnEveryLaunch() {
+		signIn(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+		String uid = SharedPreference.getUserId(context);
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		// The check at start keeps the session usable, so the next launch is accepted again, with
+		// no guide on the way and the same stored user.
+		Intent next = launch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("activityType", 0));
+		assertEquals(uid, SharedPreference.getUserId(context));
+	}
 }
